The stone-insert panel is meant to slide into view, with the title bar dropping in from above and the content and footer frames rising from the bottom. Today it never does. Slide steps are worked out when the panel is built, but the first tick throws everything straight into its final place, so the panel simply pops up. Make the title, content frame and footer glide into place over a few ticks, land exactly on their resting positions, and only start answering keys once everything has arrived. Keep the behaviour seen by scripts unchanged.

The constructor sets up three moving coordinates and their resting values. `titleY` starts at `-this.lineHeight` and should end at `this.padding`. `contentTop` starts at `GameView.screenHeight` and should end at `this.headerBottom`. `bottomY` starts at `contentTop + contentHeight` and should end at `this.bodyTop`. It also computes `titleSlideStep`, `contentSlideStep` and `footerSlideStep` as a quarter of each distance. The comment beside them even works an example: (5 - (-16)) >> 2 = 5.

None of those steps are used. In `tick`, the first tick that is not loaded and not yet cleared runs a branch commented "Jumps straight to the final layout in one tick". That branch assigns the three resting values directly and sets `cleared`. The slide the constructor prepares for never happens, and the panel appears fully formed on its first frame. That is the gap I want to close: the layout should travel in steps, and it should settle only when every piece has arrived.

I keep the existing split between the unsettled branch and the key-handling branch of `tick`. While `cleared` is false, each tick moves every coordinate one step toward its resting value. I then set `cleared` to true only when all three coordinates equal their targets. Until then the key chain is never reached, so no row toggles or level changes can happen while frames are moving. `alignLabels` is also skipped, as it is today before settling. Once settled, the existing key-handling branch runs unchanged.

For the stepping I add a small private static helper. It moves a value toward a target by a given step and clamps so it never overshoots. It treats a step below 1 as 1. I prefer this to three hand-written if/else blocks in `tick`. The title moves down while the two frames move up, and one helper that chooses the direction by comparing value and target covers both without duplicated clamping logic.

The steps are truncated quarters, so the distance is not always an exact multiple of the step. Clamping covers the remainder. I also considered an ease-out that takes a quarter of the remaining distance each tick, which is what the constructor comment literally says: "a quarter of the distance still to travel". But that needs integer care near the end, where the remaining distance drops below 4 and the shift gives 0. It would also leave the precomputed fields unused. Using the precomputed constant steps matches what the fields are, so I correct the comment to say the step is a quarter of the whole distance instead.

Here is the example from the constructor comment: screenHeight 208, lineHeight 16, padding 5, Notice.phase 0. Then headerBottom is 26, contentHeight is 108, bodyTop is 134 and bottomY starts at 316. `contentSlideStep` is (208 - 26) >> 2 = 45, so contentTop goes 208, 163, 118, 73, 28, then clamps to 26 on the fifth tick. `footerSlideStep` is (316 - 134) >> 2 = 45, so bottomY goes 316, 271, 226, 181, 136, then 134. `titleSlideStep` is 5, so titleY goes -16, -11, -6, -1, 4, then 5.

All three arrive on the same tick. That follows from the maths: both frame distances equal screenHeight minus headerBottom, and every distance takes four full steps plus a remainder smaller than the step. So with the current lines the panel settles after one tick and reads keys from the second. With the new lines it takes five ticks of motion and reads keys from the sixth.

The edge cases are small distances and odd geometry. If a distance is under 4, the shifted step is 0. Without the minimum of 1 the coordinate would never move and `cleared` would never become true, which would lock out all input. The helper guards against that.

On a very small screen, headerBottom could exceed screenHeight. The frame distances and their steps would then be negative. The helper picks the direction from the comparison, not from the step's sign, and the minimum-1 rule turns a negative step into 1. So the frames still converge, just slowly, instead of running away. Because of the clamp, no coordinate can pass its target in either direction.

The loaded path needs checking too. When `loaded` is true, `tick` resets `cleared` to false and leaves the coordinates where they are. On the next unloaded tick they are already at rest. The helper leaves them unchanged, the equality test passes at once, and `cleared` becomes true in that single tick. That is the same one-tick pause before input that the current snap gives. I keep it rather than replaying the slide, so returning from a loaded state feels the same as now. I update the javadoc on `tick` to describe it as a re-check, not a snap.

Painting needs no changes. `paint` already derives everything from `titleY`, `contentTop` and `bottomY`. The title box, the egg frame, the item name, the two stone rows, the highlight bars, the hints and the labels all track the frames as they move. Parts that are still below the screen are simply off the drawing area.

The callers only construct the panel, set stones, read levels, and call `onEnter`. None of those depend on the layout having settled. `setLeftStone`, `setRightStone`, `getLeftLevel`, `getRightLevel` and `onEnter` are untouched, so the script side gets exactly what it gets today.

Several comments become false and need mending. The class header says the first tick moves the frames into place; it should say ticks slide them in step by step and keys are handled once they arrive. The javadoc on `tick` talks about snapping. The constructor's step comment claims each step is a quarter of the distance still to travel. I also add a short comment on the three step fields, since they now drive behaviour and are no longer leftovers.

A test should pin down several points. Under the example geometry, `cleared` stays false for the first four unloaded ticks and turns true on the fifth. titleY, contentTop and bottomY never go past padding, headerBottom and bodyTop on any tick. A key pressed during the slide neither toggles `selectedSide` nor changes a level, and the same key after settling does. Another test should force a distance under 4 and check that the panel still settles instead of hanging.

@@ -2,8 +2,9 @@
  * Drives a panel where stones from the bag are placed on one bag item: a left slot for a stat
  * stone and a right slot for a success-rate stone. Each slot has a level from 1 to 10, and the
  * static tables turn that level into a stat gain and a success percentage. The constructor places
- * the title above the screen and the frames below it. The first tick while not loaded moves them
- * into place, and later ticks handle keys. Callers fill the slots by id through setLeftStone and
+ * the title above the screen and the frames below it. Ticks while not loaded slide them into place
+ * one step at a time, and once all of them have arrived later ticks handle keys. Callers fill the
+ * slots by id through setLeftStone and
  * setRightStone, then read back the selection and levels; onEnter empties both slots.
  */
 package unnamed;
@@ -37,6 +38,10 @@
     private int margin;
     private int padding;
     private int lineHeight;
+    /**
+     * Distance moved per tick while the panel slides in, for the title bar, the content frame and
+     * the footer frame. Each is a quarter of its whole travel, so the slide takes about five ticks.
+     */
     private int titleSlideStep;
     private int contentSlideStep;
     private int footerSlideStep;
@@ -80,8 +85,9 @@
         this.contentHeight = GameView.screenHeight - this.padding - this.lineHeight - this.footerHeight - 15 - Notice.phase;
         this.bodyTop = this.headerBottom + this.contentHeight;
         this.bottomY = this.contentTop + this.contentHeight;
-        // Minus binds tighter than shift, so each step is a quarter of the distance still to
-        // travel; for example (5 - (-16)) >> 2 = 5.
+        // Minus binds tighter than shift, so each step is a quarter of the whole distance to
+        // travel; for example (5 - (-16)) >> 2 = 5, which tick covers as -16, -11, -6, -1, 4 and
+        // then a clamped last step to 5.
         this.titleSlideStep = this.padding - this.titleY >> 2;
         this.contentSlideStep = this.contentTop - this.headerBottom >> 2;
         this.footerSlideStep = this.bottomY - this.bodyTop >> 2;
@@ -92,7 +98,8 @@
 
      /**
       * The cleared flag marks that the layout is already in its final place; a loaded state resets
-      * it, so the next unloaded tick snaps again before it reads keys.
+      * it, so the next unloaded tick checks the layout again before it reads keys. Coordinates that
+      * are already at rest stay put, so that check settles in a single tick.
       */
      public void tick() {
         super.tick();
@@ -151,15 +158,42 @@
                     this.selectedSide = 1 - this.selectedSide;
                 }
             } else {
-                // Jumps straight to the final layout in one tick, setting every moving coordinate
-                // to its resting value.
-                this.bottomY = this.bodyTop;
-                this.contentTop = this.headerBottom;
-                this.titleY = this.padding;
-                this.cleared = true;
+                // Slides every moving coordinate one step toward its resting value. Keys are read
+                // only from the tick after all three have arrived.
+                this.titleY = approach(this.titleY, this.padding, this.titleSlideStep);
+                this.contentTop = approach(this.contentTop, this.headerBottom, this.contentSlideStep);
+                this.bottomY = approach(this.bottomY, this.bodyTop, this.footerSlideStep);
+                this.cleared = this.titleY == this.padding
+                        && this.contentTop == this.headerBottom
+                        && this.bottomY == this.bodyTop;
             }
 
         }
+    }
+
+    /**
+     * Moves value toward target by step and never past it. The direction comes from comparing
+     * value and target, and a step below 1 counts as 1, so a short or reversed distance still
+     * arrives instead of stalling.
+     */
+    private static int approach(int value, int target, int step) {
+        if (step < 1) {
+            step = 1;
+        }
+
+        if (value < target) {
+            value += step;
+            if (value > target) {
+                value = target;
+            }
+        } else if (value > target) {
+            value -= step;
+            if (value < target) {
+                value = target;
+            }
+        }
+
+        return value;
     }
 
     /**
